This warning carries exactly one parameter, the interchange name, but nothing in the class reflects that. Every caller has to build an untyped Object array and know that the name belongs at position 0. Once the event exists, code such as tests or handlers cannot get the name back without knowing that layout either.

Callers should be able to raise the event straight from an interchange name, with or without context or raw data. The recorded name should be readable from the event itself. Every existing way of building the event must keep working unchanged.

Today the class is a thin shell around AEventRecord. The three-argument constructor passes the event id, the "base24" interface name, the support id, the two categories (Warning and OperationalIssue), and whatever context, detail and data it receives. The class javadoc says the only parameter is interchangeName, and PARAM_SOURCES holds a single entry, InterchangeContext.class. The other constructors fill the omitted pieces with null and delegate. Every one of them treats detail as an opaque Object[].

That opacity is the gap. The event has a fixed, one-slot shape, yet a caller must write something like new Object[] { name } and trust that slot 0 is the interchange name. Nothing in the class names that slot. Nothing stops a caller from building a detail array with the pieces in the wrong order. Once an event exists, the class gives no typed way to ask which interchange it was about. At least one caller in the base24 code builds this event with an AContext array and hands it to recordEvent. Any check on what such a call recorded currently has to know the array layout.

My plan has three parts. The first is a public constant for the parameter position, PARAM_INTERCHANGE_NAME, equal to 0, so the layout the javadoc describes also exists in code. The second is a set of constructors that take the interchange name as a String. The third is a getInterchangeName accessor, backed by a private final field that the three-argument constructor fills from detail. Every constructor already funnels through that one, so capturing the name there covers every path, old and new.

For the new constructors I add three shapes: the name alone, context plus name, and name plus raw data. Each builds its detail through a small private helper, detailFor, and then calls the existing three-argument constructor. So the event id, categories, PARAM_SOURCES, CLOSES and CLOSES_SUPPORT_IDS reach AEventRecord exactly as before. For a given name, the String form produces the same detail array a careful caller would have built by hand.

I deliberately leave out a four-part constructor taking context, a String name and data. It would be the obvious mirror of the main constructor, but it breaks overload resolution. The existing delegations pass bare nulls in the detail position: this(null, null, null), this(context, null, null), this(context, null, data) and this(null, null, data). With a (AContext[], String, byte[]) overload beside (AContext[], Object[], byte[]), a null in the middle matches both. Neither is more specific, so those calls would stop compiling. The same would probably happen to any outside caller that passes null detail together with data. Casting inside this class would fix only this class. So callers that need context, name and data together keep using the Object[] form. I say so in the header comment.

Only one of the three overloads I add causes new ambiguity. Adding (String) beside (Object[]), (AContext[]) and (byte[]) only affects a bare single null, which is already ambiguous among the three existing single-array constructors. Adding (AContext[], String) beside (AContext[], Object[]) and (AContext[], byte[]) only affects a call whose second argument is a bare null, which is already ambiguous between (AContext[], Object[]) and (AContext[], byte[]). Adding (String, byte[]) beside (Object[], byte[]) and (AContext[], byte[]) affects a bare null first argument, which today resolves to (AContext[], byte[]) because AContext[] is more specific than Object[], but would now be ambiguous with (String, byte[]). Any call with typed arguments, like the known recordEvent call that starts from new AContext[], resolves exactly as today.

The accessor's extraction has to tolerate every detail the existing constructors accept. Detail may be null (the no-argument, context-only, data-only and context-plus-data forms), shorter than one element, or hold null at slot 0. In each of those cases getInterchangeName returns null rather than throwing, since constructing these events has never failed on missing detail, and it should not start now. When slot 0 holds a non-String object, I return its toString(). The javadoc only calls the parameter a name, so a caller might reasonably pass some wrapper object, and a readable string is more useful than a ClassCastException or a silent null.

The field is read once, at construction. If a caller later mutates the array it passed in, the accessor still reports the original name. The array itself still goes to the superclass by reference, as today, so whatever AEventRecord does with it is unchanged. For an event record that snapshot is the right choice, and the accessor's javadoc says so.

Two examples. Today, new UnableToUpdateOldMac(new Object[] { "ATM01" }) records detail with "ATM01" at slot 0, and the class offers no typed way to read it back. Afterwards the same call records the same detail, and getInterchangeName() returns "ATM01". The new new UnableToUpdateOldMac("ATM01") reaches the three-argument constructor with context null, detail { "ATM01" } and data null. That is exactly what the Object[] form gives. Meanwhile new UnableToUpdateOldMac() still passes null detail, and getInterchangeName() returns null.

One edge case belongs to the new constructors alone. A null String name produces detail { null }, not a null array. I keep that because the caller has said which event it means and that the name is unknown, and the record keeps its one-parameter shape. The accessor returns null for it either way. AEventRecord probably already copes with null entries, since nothing stopped callers passing them before, but that is worth checking.

Besides the new code, two comments become false and need mending. The file header says there are six convenience constructors, each delegating with null for omitted pieces. Now there are ten, and three of them build detail from a name rather than passing null, so the header has to say that and mention the readable name. The class javadoc gains a sentence pointing at the String constructors and the accessor. The PARAM_SOURCES comment about entry 0 stays true. EVENT_ID, SUPPORT_ID and SUPPORT_INTERFACE are untouched, so nothing a server or stored event relies on moves.

A test should check that each String constructor and the equivalent Object[] constructor hand AEventRecord equal detail. It should also check that getInterchangeName returns the name for both the String and the Object[] forms, and that it returns null for the no-argument, context-only, data-only, empty-array and null-slot cases. Mutating the caller's array after construction must not change the accessor's result. The existing constructor calls, including a context-only one, should still compile and build the same record.

@@ -1,8 +1,10 @@
 /*
  * Supplies the warning, also classed as an operational issue, that the base24 interface records
- * when the old MAC cannot be updated; its single parameter is the interchange name. The six
- * convenience constructors each call the three-argument constructor with null for the omitted
- * pieces. That constructor then hands everything to AEventRecord in one call.
+ * when the old MAC cannot be updated; its single parameter is the interchange name. The
+ * convenience constructors each call the three-argument constructor; the Object[] forms pass null
+ * for the omitted pieces, and the three String forms build the one-element detail from the name.
+ * Context, name and data together still go through the Object[] form. That constructor then hands
+ * everything to AEventRecord in one call and keeps the interchange name so it can be read back.
  */
 package belvidor.realtime.base24.eventrecorder.events;
 
@@ -20,6 +22,8 @@
   * The event parameters are:
   * <pre>
   * 0. interchangeName - the name of the interchange.</pre>
+  * The name may be given directly as a String to the constructors that
+  * take one, and is available afterwards from getInterchangeName().
   */
 public class UnableToUpdateOldMac extends AEventRecord
 {
@@ -29,6 +33,12 @@
     */
    private static final Object[] PARAM_SOURCES = 
       { InterchangeContext.class, };
+
+   /** Position of interchangeName in the event detail. */
+   public static final int PARAM_INTERCHANGE_NAME = 0;
+
+   /** Interchange name taken from the detail when the event was built; null if absent. */
+   private final String interchangeName;
 
    private static final int[] CLOSES              = null;
 
@@ -65,6 +75,7 @@
             CLOSES,
             CLOSES_SUPPORT_IDS,
             data);
+      this.interchangeName = interchangeNameOf(detail);
    }
 
    public UnableToUpdateOldMac(AContext[] context,
@@ -73,14 +84,47 @@
       this(context, detail, null);
    }
 
+   /**
+    * Records the event for the named interchange under the given context.
+    *
+    * @param context the context in which the event occurred.
+    * @param interchangeName the name of the interchange.
+    */
+   public UnableToUpdateOldMac(AContext[] context,
+                               String interchangeName)
+   {
+      this(context, detailFor(interchangeName), null);
+   }
+
    public UnableToUpdateOldMac(Object[] detail)
    {
       this(null, detail, null);
    }
 
+   /**
+    * Records the event for the named interchange.
+    *
+    * @param interchangeName the name of the interchange.
+    */
+   public UnableToUpdateOldMac(String interchangeName)
+   {
+      this(null, detailFor(interchangeName), null);
+   }
+
    public UnableToUpdateOldMac(Object[] detail, byte[] data)
    {
       this(null, detail, data);
+   }
+
+   /**
+    * Records the event for the named interchange with raw data attached.
+    *
+    * @param interchangeName the name of the interchange.
+    * @param data the raw data to attach to the event.
+    */
+   public UnableToUpdateOldMac(String interchangeName, byte[] data)
+   {
+      this(null, detailFor(interchangeName), data);
    }
 
    public UnableToUpdateOldMac(AContext[] context)
@@ -101,4 +145,28 @@
    {
       this(null, null, data);
    }
+
+   /**
+    * Returns the interchange name this event was recorded for, as it stood in the detail when
+    * the event was built, or null if the detail did not supply one.
+    */
+   public String getInterchangeName()
+   {
+      return interchangeName;
+   }
+
+   private static Object[] detailFor(String interchangeName)
+   {
+      return new Object[] { interchangeName };
+   }
+
+   private static String interchangeNameOf(Object[] detail)
+   {
+      if (detail == null || detail.length <= PARAM_INTERCHANGE_NAME
+          || detail[PARAM_INTERCHANGE_NAME] == null)
+      {
+         return null;
+      }
+      return detail[PARAM_INTERCHANGE_NAME].toString();
+   }
 }
